Stored payment orders are wiped whenever the database schema version changes. The upgrade path drops the orders table and recreates it empty. Any order still waiting for verification or server confirmation, including its refund flag, is lost on the first launch after an update, so the app can no longer finish or report it. Going back to an older build is worse: the database cannot be opened at all. A schema change in either direction should carry every stored order across in the columns both versions share, and never leave the store empty or unopenable.

Today onUpgrade runs DROP TABLE IF EXISTS on the orders table and then calls onCreate. The class comment and the constructor comment both say this openly: raising the version number in the constructor drops every stored order. The version is still 1, so nothing has been lost yet. But the first time anyone adds a column, the upgrade will destroy the local record of every order, whatever its state.

That matters for this table in particular. The rows are not a cache that can be rebuilt from elsewhere. The payment code writes VERIFY with a "验单中" message before the server confirms an order. It later reads orders back and checks serverStatus, for example whether serverStatus is 1 during a VERIFY update. An order caught between those steps during an app update simply disappears. queryOrder then hands the listener an empty list, and the statistics and payment flows treat the order as never having existed. The refundFinished column is lost the same way.

Downgrades have a separate problem. This class does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the code's. After installing an older build, every getReadableDatabase and getWritableDatabase call fails. That includes the query inside queryOrder, so the store is unusable rather than merely empty.

I want one routine that serves both directions. It renames the existing table aside to a fixed temporary name and creates the table for the current schema under the real name. It then asks SQLite which columns each table has, copies the intersection in a single INSERT ... SELECT, and drops the temporary table. onUpgrade and onDowngrade both call it. New columns get their declared defaults, so refundFinished would be 0 in a table that never had it. Columns the current schema no longer has are left behind, which is exactly right for a downgrade.

To make that possible, the CREATE TABLE statement has to accept a table name instead of hard-coding TABLE. So the SQL moves into a small static method that takes the database and a name, and onCreate calls it with TABLE. The statement itself stays character for character the same, so a fresh install produces the identical schema. The migration reuses that method, so there is only one definition of the current columns. Column names come from PRAGMA table_info, read through rawQuery. The name is taken from the "name" column of each row, and the cursor is closed in a finally block, the same way query already closes its cursor.

I considered the alternative the code itself suggests: a chain of ALTER TABLE ADD COLUMN steps switched on oldVersion. It is fine for a single added column. But it does nothing for downgrades, it cannot drop or retype columns, and every future version bump needs hand-written upgrade code. Anyone who forgets would fall back to the drop-everything behaviour. The copy-by-shared-columns approach needs no per-version code. Its one limit is a renamed column: that data would not follow automatically, and whoever renames one has to add an explicit step. I will say so in the method's comment.

Failure safety relies on SQLiteOpenHelper running onUpgrade and onDowngrade inside a transaction it holds. If the copy throws halfway, for example because of a constraint in some future schema, the rename and the partial copy roll back. The old table is left as it was, rather than a half-migrated table being committed. The copy uses INSERT OR REPLACE so that a future schema with a narrower key cannot abort the migration on duplicates. Under today's schema orderNum is already unique, so nothing is replaced.

There are a few edge cases. A leftover temporary table from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide. If the orders table does not exist at all, PRAGMA table_info returns no rows. In that case the routine just creates the table and returns; it does not try to rename a missing table. If no column is shared, the copy is skipped and the old table is still dropped. The temporary name is built from TABLE as a constant next to it, so it lives in one place.

Here is an order stored under version 1 with orderNum "A1", status VERIFY, serverStatus 3 and refundFinished 1, and suppose a later build declares version 2 with one extra column. Today onUpgrade leaves an empty table, and query("orderNum = ?", "A1") returns an empty list. With the migration, the row comes back with the same orderNum, status, serverStatus, statusMsg and createTime. refundFinished is still 1, and the new column holds its default. Now take the reverse: a version 2 database opened by a version 1 build. Today the open throws and queryOrder never reaches its listener. With the migration, the table is rebuilt with the version 1 columns, and the same query returns the order minus the column version 1 does not know.

Callers see nothing new in normal use. getInstance, insert, update, query and queryOrder keep their signatures and results, and a fresh install still goes through onCreate with the same statement. The only behaviour a caller can notice is on a version change: orders survive an upgrade, and a downgrade opens the database instead of throwing. The class comment and the constructor comment both promise the old data loss, so both must be rewritten. The onUpgrade comment is replaced along with its body.

A test should open a database at version 1 with a few rows, including a non-zero refundFinished, and reopen it at version 2 through a subclass or a test helper. It should then assert that query returns the same orders in the same createTime order. It should also open a version 2 file at version 1 and assert that opening succeeds and the rows are there. A third case should start from a file with no orders table and check that the migration just creates one. Finally, a case where the copy fails should show that the original table is still intact afterwards.

I am deliberately leaving other things alone. The insert path still uses CONFLICT_REPLACE, the float read of productPrice stays, and createTime is still sorted as text. Those are separate concerns. Touching them here would blur a change whose only purpose is that a schema version change no longer destroys stored orders.

@@ -2,8 +2,9 @@
  * Keeps payment orders in a local SQLite database through one shared helper. getInstance builds
  * the helper, or rebuilds it, for the application context. insert writes a PayData row and
  * replaces any row with the same order number. update changes chosen columns of one order, and
- * query and queryOrder read rows back into PayData objects sorted by createTime. A schema change
- * drops and recreates the table, so stored orders do not survive a version bump.
+ * query and queryOrder read rows back into PayData objects sorted by createTime. A schema change,
+ * up or down, rebuilds the table and copies every stored order across in the columns both
+ * versions share, so stored orders survive a version bump.
  */
 package com.common.pay;
 
@@ -23,6 +24,8 @@
  */
 public class PaySqliteHelper extends SQLiteOpenHelper {
     private static final String TABLE = "pay_orders";
+    // Holds the previous table while a schema change copies its orders into the rebuilt one.
+    private static final String OLD_TABLE = TABLE + "_old";
     private static PaySqliteHelper instance;
     private final Context context;
 
@@ -41,7 +44,7 @@
 
     private PaySqliteHelper(Context context) {
         // The database file is pay_orders.db at schema version 1. Raising this number makes
-        // onUpgrade run, which drops every stored order.
+        // onUpgrade run, which rebuilds the table and keeps every stored order.
         super(context, "pay_orders.db", null, 1);
         this.context = context;
     }
@@ -63,17 +66,59 @@
     public void onCreate(SQLiteDatabase db) {
         // orderNum is the primary key, which insert relies on to replace an existing order. status
         // and serverStatus are stored as integers.
-        db.execSQL("CREATE TABLE " + TABLE + " (orderNum TEXT PRIMARY KEY, orderSign TEXT, productId TEXT,"
+        createTable(db, TABLE);
+    }
+
+    private static void createTable(SQLiteDatabase db, String name) {
+        db.execSQL("CREATE TABLE " + name + " (orderNum TEXT PRIMARY KEY, orderSign TEXT, productId TEXT,"
                 + " productDesc TEXT, productPrice REAL, pltOrderNum TEXT, statusMsg TEXT, receiptId TEXT,"
                 + " createTime TEXT, quantity INTEGER, status INTEGER, serverStatus INTEGER, refundFinished INTEGER DEFAULT 0)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops the table together with every stored order, then recreates it empty at the new
-        // version.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-        onCreate(db);
+        // Rebuilds the table at the new version and copies the stored orders across, so orders
+        // still waiting for verification are not lost.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws on a downgrade, which would leave the orders unreadable. The same
+        // copy keeps them, in the columns the older schema still has.
+        migrate(db);
+    }
+
+    /**
+     * Moves the current table aside, creates the table of this version and copies the columns
+     * both have. Columns only the new table has get their defaults; columns only the old table
+     * had are left behind, and a renamed column needs its own step. The open helper runs this
+     * inside its transaction, so a failure leaves the old table as it was.
+     */
+    private static void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE);
+        List<String> oldColumns = columnsOf(db, TABLE);
+        if (oldColumns.isEmpty()) {
+            // No orders table to carry over.
+            createTable(db, TABLE);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+        createTable(db, TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO " + TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + OLD_TABLE);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
     }
 
     public void queryOrder(String orderNo, OnQueryListener listener) {
@@ -142,4 +187,18 @@
         // An order number that is not stored changes nothing.
         getWritableDatabase().update(TABLE, values, "orderNum = ?", new String[]{orderNo});
     }
+
+    /** The column names of the named table, or an empty list when it does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String name) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+        try {
+            while (c.moveToNext()) {
+                columns.add(c.getString(c.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
 }
